The home page's marquee keeps running after the fragment is paused, for example when the app goes to the background. It should pause with the fragment and come back on resume. It should only come back if registry event 6 last asked for it and event 7 has not stopped it since.

Today the marquee is driven only by the registry events. In update, event 6 calls adapter.startMarquee() and event 7 calls adapter.stopMarquee(). The onPause and onResume overrides only log. Once event 6 has arrived, the marquee keeps animating until event 7 arrives, even while the fragment is paused. That animation is work for something nobody can see. An event 6 that arrives during a pause also starts the marquee straight away, off screen.

I want the fragment to remember what the events last asked for, in a new boolean field set in update. Then onPause and onResume can act on it. One option is to stop the marquee in onPause and start it in onResume every time. But that would restart a marquee that event 7 had turned off, and it would call stopMarquee when nothing is running. Keeping the event state separate from the lifecycle state avoids both problems. onPause stops the marquee and onResume starts it only when the flag is set. In update, event 6 sets the flag and starts the marquee only if isResumed(). If the fragment is paused, the start waits for onResume. Event 7 clears the flag and still stops the marquee at once, as it does now.

Examples. Event 6 arrives, then the user leaves the screen. Today the marquee keeps running. With the change, onPause sees the flag set and calls stopMarquee, and onResume calls startMarquee when the user returns. If event 7 arrived before leaving, the flag is false, so neither onPause nor onResume touches the marquee. That matches today's behaviour for that sequence.

adapter is assigned in initViews from onCreateView, which runs before the fragment can be resumed, so onPause and onResume can use it. What event 6 does while the fragment is resumed is unchanged. A test should pin down these cases. Event 6, then pause and resume, gives stop then start. Event 6, then event 7, then pause and resume, gives no further calls. Event 6 while paused gives no start until onResume.

@@ -65,6 +65,12 @@
     private HomeReceiver receiver;
     private View rootView;
 
+    /**
+     * What registry events 6 and 7 last asked of the marquee. The marquee is stopped while the
+     * fragment is paused and restarted on resume only when this is set.
+     */
+    private boolean marqueeRequested;
+
     private class HomeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -127,12 +133,18 @@
     public void onPause() {
         super.onPause();
         CrashHandler.logDebug(TAG, TAG + " onPause");
+        if (marqueeRequested) {
+            adapter.stopMarquee();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         CrashHandler.logDebug(TAG, TAG + " onResume");
+        if (marqueeRequested) {
+            adapter.startMarquee();
+        }
     }
 
     @Override
@@ -178,9 +190,14 @@
         EventMessage msg = (EventMessage) data;
         switch (msg.what) {
             case 6:
-                adapter.startMarquee();
+                marqueeRequested = true;
+                // While paused, the start is deferred to onResume.
+                if (isResumed()) {
+                    adapter.startMarquee();
+                }
                 break;
             case 7:
+                marqueeRequested = false;
                 adapter.stopMarquee();
                 break;
             default:
